Reading the blade topology always reads every blade in the chassis member list. For each blade that means one detail request, one node ID request and one request per node. A caller that only cares about one slot, or a handful of slots, pays for the whole chassis and then has to pick its blades out of the result. The command should accept an optional set of blade IDs and fetch and return only the matching blades. Requested IDs that the chassis does not list should be logged. With no selection, behaviour must stay exactly as it is today.

Today execute walks the whole blade member list. It resolves each entry's ID from its odata.id, skips entries whose ID cannot be resolved, and hands every remaining ID to getBlade. getBlade calls controller.getBladesDetail(bladeId) and then getNodeNetworksList, which asks for the node IDs and then for the network info of each node. The cost of one topology read therefore grows with the number of blades times the number of nodes per blade. Nothing lets a caller narrow it. The class has no state beyond what AbstractRedfishCommand provides, and execute takes no arguments because it implements GetBladeTopologyCommand.

The missing piece is a way to say which blades are wanted before any per-blade request is made. Filtering the returned BladeTopology afterwards would not help. The expensive part is the detail and node requests, and those have already happened by the time the list comes back. The check has to sit inside the loop, right after the ID is resolved and before getBlade is called.

I cannot change the execute signature without breaking the GetBladeTopologyCommand contract, so the selection has to live on the command object. I plan a public setter that takes a Collection<Integer>, plus a matching getter. The setter copies the input into a LinkedHashSet, dropping null entries, and stores it wrapped with Collections.unmodifiableSet. The getter can then return it directly, and a caller who later changes the original collection does not change what a command it already configured will read. The default is Collections.emptySet(). An empty selection, or a null argument, means "every blade", so a command that is never configured behaves exactly as it does now. The setter returns this so a caller can configure and run in one expression. This only adds a method, so nothing that currently instantiates the command through the no-argument constructor is affected.

In the loop, the rule is: if the filter is non-empty and does not contain the resolved bladeId, continue. That skip happens before getBlade, so no detail request, node ID request or node network request goes out for that blade. I also keep a working copy, unmatchedIds, created from the filter just before the member list is read. Each ID that passes the filter is removed from it. After the loop, still inside the try, a non-empty unmatchedIds is logged with logger.warn together with getRootService(), in the same style as the existing messages. A caller asking for slot 5 on a chassis that does not list it then gets a trace of why the topology came back shorter than asked. The existing error messages for unresolvable IDs and failed detail fetches are left as they are.

Take a member list whose entries resolve to IDs 1, 2 and 3. With no filter, nothing changes: three detail requests, three node ID requests, the node network requests, and up to three blades in the result, with no warning because unmatchedIds starts empty. With a filter of {2}, the loop skips 1 and 3 at once, getBlade runs only for 2, and the topology holds at most that one blade. With a filter of {2, 5}, blade 2 is fetched as before, and unmatchedIds ends as [5], so the warning lists 5.

There are some edge cases. A blade that matches the filter but whose detail fetch then fails is removed from unmatchedIds before getBlade runs. It is therefore not reported as "not found"; getBlade's own error log already covers it, and reporting it twice would be misleading. An entry whose odata.id cannot be resolved never reaches the filter check, so if it happened to be the requested slot, that ID shows up as unmatched. That is accurate from the command's point of view. If the same ID appears twice in the member list, both entries pass the filter, as both would be read today. The removal from the working set is harmless the second time.

When bladesObj is not assigned, the loop does not run. Any requested IDs then remain in unmatchedIds and are warned about. That seems right, because none of them could be found. When the member list resource itself is absent, execute still takes its early return with an empty blade list before the working set is built. That path stays silent, as it is now. A ResourceRequestException from the member list lookup is still mapped through BmcCmdRequestExceptionMapper exactly as before. The warning sits before the catch and is not reached when that exception is thrown.

The execute Javadoc currently says the list can be shorter only because of unresolvable IDs or failed detail fetches. With a filter it can also be shorter by design, so I extend that comment to describe the filter and the warning for missing IDs. The imports need Collection, LinkedHashSet and Set added next to the existing java.util ones.

I considered passing the selection through the node level as well, for example fetching only certain nodes. That is a different feature, and getNodeNetworksList has no notion of node selection today. I also considered a system property, but that would apply globally to every command instance and could not vary per call. A per-instance setter keeps the option local to whoever built the command.

A test should pin down several cases. With no filter, every resolvable blade is fetched and returned. With a filter of {2} against IDs 1, 2 and 3, getBladesDetail is called only with 2 and only one blade is returned. With a filter that names an unlisted ID, the command still succeeds and returns the listed matches. Passing null or an empty collection to the setter restores full reads. The getter must return the defensive copy, not the caller's collection.

@@ -15,9 +15,12 @@
 
 import java.net.URI;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -30,12 +33,44 @@
 public class RedfishGetBladeTopologyCommand extends AbstractRedfishCommand implements GetBladeTopologyCommand {
 
 	private static Logger logger = LoggerFactory.getLogger(RedfishGetBladeTopologyCommand.class);
+
+	/**
+	 * Blade IDs the topology is restricted to. An empty set means every blade in the member list.
+	 */
+	private Set<Integer> bladeIdFilter = Collections.emptySet();
+
+	/**
+	 * Restricts the topology to the given blade IDs, so blades outside the selection are neither
+	 * fetched nor returned. A null or empty collection restores the default of reading every blade.
+	 * Null entries are ignored.
+	 */
+	public RedfishGetBladeTopologyCommand setBladeIdFilter(Collection<Integer> bladeIds) {
+		Set<Integer> filter = new LinkedHashSet<>();
+		if (bladeIds != null) {
+			for (Integer bladeId : bladeIds) {
+				if (bladeId != null) {
+					filter.add(bladeId);
+				}
+			}
+		}
+		this.bladeIdFilter = Collections.unmodifiableSet(filter);
+		return this;
+	}
+
+	/**
+	 * Returns the blade IDs the topology is restricted to, or an empty set when every blade is read.
+	 */
+	public Set<Integer> getBladeIdFilter() {
+		return bladeIdFilter;
+	}
 	
 	/**
 	 * Returns every blade that could be read. A blade is skipped and logged when its ID cannot be
 	 * resolved or its detail fetch fails, so the list can be shorter than the member list. Only a
 	 * ResourceRequestException from the member list lookup is mapped to a
-	 * BMCCommandRequestException.
+	 * BMCCommandRequestException. When a blade ID filter is set, blades whose resolved ID is not in
+	 * it are skipped before any detail request, and requested IDs that the member list does not
+	 * contain are logged.
 	 */
 	@Override
 	public BladeTopology execute() throws BMCCommandRequestException {
@@ -51,6 +86,8 @@
 				bladeTopology.setBlades(Collections.emptyList());
 				return bladeTopology;
 			}
+			// Requested IDs still left here after the loop were not found in the member list.
+			Set<Integer> unmatchedIds = new LinkedHashSet<>(bladeIdFilter);
 			Ref<List<BladeObject>> bladesObj = bladesMemberResourceOpt.get().getBlades();
 			// An unassigned blade list gives an empty topology, not an error.
 			if (bladesObj.isAssigned()) {
@@ -61,6 +98,11 @@
 						logger.error("Failed to resovle blade ID with ODataID : {}, root : {}", bladeObj.getODataId(), getRootService());
 						continue;
 					}
+					// Blades outside a non-empty filter are skipped before any detail request.
+					if (!bladeIdFilter.isEmpty() && !bladeIdFilter.contains(bladeId)) {
+						continue;
+					}
+					unmatchedIds.remove(bladeId);
 					// getBlade catches every failure itself, so one unreadable blade never aborts
 					// the others.
 					Optional<Blade> blade = getBlade(controller, bladeObj, bladeId);
@@ -68,6 +110,9 @@
 						blades.add(blade.get());
 					}
 				}
+			}
+			if (!unmatchedIds.isEmpty()) {
+				logger.warn("Requested blade IDs not found in the blade member list : {}, root : {}", unmatchedIds, getRootService());
 			}
 		} catch (ResourceRequestException ex) {
 			throw BmcCmdRequestExceptionMapper.map(bmcConfig, ex);
